The related-content list in the video player jumps back to the top every time its data arrives, even when the same playlist, music video or clip has simply been loaded again. Someone who has scrolled far into a long playlist loses their place and has to find it again. When the list is reloaded for the same source, it should stay where the viewer left it. When it is loaded for a different source, it should still start at the top, as it does now. If a reloaded list has become too short for the old place, starting at the top is fine.

Each branch of the response callback ends the same way: it gives the rows to `mAdapter` with `setData` and then calls `mRecyclerView.setAdapter(mAdapter)`. That call drops all the row views the list has laid out, even when the adapter is the same object as before. With no views left to anchor on, a vertical linear list lays itself out again from position 0. So any successful response sends the viewer to the top, whether the content is new or not.

This matters most for playlists. The player requests this list with `getPLAY_NO()` of the current playlist, and for music videos and clips it uses the current video's id. It probably does so again as playback moves along, though I still have to check exactly when. If it does, moving from one track to the next inside one playlist asks for the same playlist again, and the viewer is thrown out of the part they were reading.

One fix would be to stop calling `setAdapter` after the first response and rely on the adapter to refresh itself. That depends on whether `setData` notifies the list, which these lines do not settle, and it would also keep the old scroll offset when the content really is different. I prefer to keep the attach step as it is and carry the position across it. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first anchored row and its pixel offset. This avoids working out positions by hand, and the same code serves all three kinds of source.

To know whether the content is the same, I build a key from `mFrom` and `mContentID` and remember the key of the rows on screen in `mShownSource`. I take the key when the request is sent, not when the response comes back. The fields can change while a request is in flight. If the key were read on arrival, a late answer for playlist A could be recorded as playlist B, and B's own answer would then inherit A's position. The callback's branches still test `mFrom` on arrival, and I leave that alone because it is a separate matter.

Take a viewer who has scrolled so that row 40 of playlist "501" is first on screen when the same playlist is requested again. Under the present lines, `setData` and `setAdapter` run and row 0 is on top. Under the new lines the key is "play_list_type/501", which equals `mShownSource`, so the state is saved before `setData`, restored after `setAdapter`, and row 40 returns with its offset. Now take a music video going from id "7001" to "7002". The keys "mv_id/7001" and "mv_id/7002" differ, no state is saved, and the list opens at row 0 exactly as today.

The order inside `showRelationList` is important. The state has to be saved before `setData`, since that could already disturb the rows, and restored after `setAdapter`, since that is where the laid-out views go. On the first load `mShownSource` is null, so nothing is saved. If the list view has been rebuilt and holds no rows yet, the saved state carries no valid anchor and restoring it has no effect.

A reload may also return fewer rows. If the saved row no longer exists, a linear layout manager ignores the out-of-range anchor and starts from the top. That covers the playlist branch where the parser returns null and only the blank entry is shown: a position of 40 cannot apply to a one-row list. The restored place is a row position and not a particular video, so if entries are inserted above it, the viewer sees the same position with different content. I accept that, because the three branches carry different data set types with no common identity I can rely on here.

A test should load the same source twice with a scroll in between and check that the first visible row is unchanged, then load a different id and check that row 0 is first. It should also cover a reload that shrinks below the old position, and two overlapping requests for different ids whose answers arrive in order, where the second list must open at the top.

@@ -10,6 +10,7 @@
 package com.cj.android.mnet.player.video.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,8 @@
     private MetaContentsAdapter mAdapter;
     private String mFrom;
     private String mContentID;
+    // Source kind and id of the rows now in the list, or null before the first valid response.
+    private String mShownSource;
 
     @Override
     protected int getLayoutResource() {
@@ -140,6 +143,30 @@
         if (isAdded()) {
             doRequest();
         }
+    }
+
+    /**
+     * Shows the rows loaded for the given source. Attaching the adapter moves the list to the top,
+     * so when the same source is loaded again the scroll position is carried over.
+     *
+     * @param source source kind and id the rows were requested for
+     * @param datas  rows to show, including the trailing blank entry
+     */
+    private void showRelationList(String source, ArrayList<MSBaseDataSet> datas) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (source.equals(mShownSource)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        mAdapter.setData(datas);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A saved row that no longer exists is ignored, and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mShownSource = source;
     }
 
     private void doRequest() {
@@ -162,6 +189,9 @@
             query.put("page_size", String.valueOf(100));
             query.put("ordtype", "1");
         }
+
+        // Taken when the request is sent, because the fields may change before the response arrives.
+        final String source = mFrom + "/" + mContentID;
 
         new MnetSimpleRequestor(Request.Method.GET, query, url).request(getContext(), new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
             @Override
@@ -192,29 +222,25 @@
                         // The trailing blank entry in each branch has the same data set type as
                         // that branch's rows.
                         groupDatas.add(new MusicVideoDataSet());
-                        mAdapter.setData(groupDatas);
-                        mRecyclerView.setAdapter(mAdapter);
+                        showRelationList(source, groupDatas);
                     } else if (mFrom.equals("clip_id")) {
                         ArrayList<MSBaseDataSet> datas = new DetailMusicVideoDataParser(getContext(), mFrom).parseArrayData(dataSet.getDataJsonArray());
                         // Clip results are shown as parsed, with no group headers.
                         datas.add(new HDLiveDataSet());
-                        mAdapter.setData(datas);
-                        mRecyclerView.setAdapter(mAdapter);
+                        showRelationList(source, datas);
                     } else if (mFrom.equals("play_list_type")) {
                         // This parser takes the whole response, not just its data array, and may
                         // return null.
                         ArrayList<MSBaseDataSet> datas = new PlaylistIndividualItemDataParser("02").parseArrayData(dataSet);
                         if (datas != null) {
                             datas.add(new PlaylistIndividualVideoDataSet());
-                            mAdapter.setData(datas);
-                            mRecyclerView.setAdapter(mAdapter);
+                            showRelationList(source, datas);
                         } else {
                             // With nothing parsed, the list still gets an adapter that holds only
                             // the trailing blank entry.
                             ArrayList<MSBaseDataSet> datas1 = new ArrayList<>();
                             datas1.add(new PlaylistIndividualVideoDataSet());
-                            mAdapter.setData(datas1);
-                            mRecyclerView.setAdapter(mAdapter);
+                            showRelationList(source, datas1);
                         }
                     }
                 }
